When there is a current city, the guessed-city dialog can be closed with the back button or a tap outside it. Closing it that way runs neither button's handling, so the user's refusal is lost. Closing the dialog without choosing a button should have the same effect as pressing "No". Pressing "Yes" must never also count as a refusal.

The dialog is built with `setCancelable(currentCity != null)`, so it can be dismissed without a button whenever a current city exists. In that case the only code that reacts to a refusal is the `CityChangeDialogListener` created with 0, and it is attached to the negative button alone. A back press or an outside tap goes through the dialog's cancel path, for which nothing is registered here. The user has refused the switch, but the listener that handles refusals never hears of it. I have not checked what that listener does with the refusal. Whatever it is, it probably should not depend on how the user says no.

The smallest fix that keeps the dialog's behaviour is to register an `OnCancelListener` that forwards to the same listener instance, with `DialogInterface.BUTTON_NEGATIVE` as the button. Making the dialog non-cancelable would also close the gap, but it would take away a way out that the code grants on purpose when there is a current city. I prefer a cancel listener to a dismiss listener, because a dismissal also follows every ordinary button press, including "Yes".

There is one trap. A button listener receives the dialog and may call `cancel()` on it, which would trigger the new callback. Pressing "Yes" could then run the refusal as well, and pressing "No" could run it twice. I do not know whether either listener does this, so I do not want correctness to rest on it. A local `answered` flag, set before a button's listener is called, lets the cancel callback ignore a cancel that follows a press. Both buttons in the current-city case therefore get a thin wrapper that sets the flag and then passes the same dialog and button value on.

Take a pair with Kazan as the current city and Samara as the guessed one. If the user presses back today, the dialog closes and no listener runs. With the change, the listener built with Samara and 0 receives `onClick` with `BUTTON_NEGATIVE`, which is -2, exactly as if "No" had been pressed. If the user presses "Yes", `CityDialogClickListener` receives its click as before, and `answered` is already true should a cancel follow. If the guessed city is null but the current one is not, cancelling passes on the same null that "No" passes today.

When the current city is null, the dialog is not cancelable, so that branch needs no cancel callback and its negative button stays as it is. The collector creates a new `GuessedCityDialogCoroutine` for each emitted pair, and the flag is local to one `invoke`, so an answer in one dialog cannot affect the next. A test should pin down that cancelling with a current city runs the refusal once, that "Yes" followed by an explicit `cancel()` never runs it, and that "No" followed by `cancel()` runs it only once. The file's header comment should also mention the new rule, because it describes which listener gets which city.

@@ -3,10 +3,12 @@
  * current and guessed cities where either may be null. The message, its bold span, whether the
  * dialog can be cancelled, and which buttons appear are all chosen from which of the two cities is
  * null. Both cities are passed to the positive button's listener, and the guessed city to the
- * negative button's listener.
+ * negative button's listener. Cancelling the dialog without pressing a button counts as pressing
+ * the negative one.
  */
 package app.navigation
 
+import android.content.DialogInterface
 import android.graphics.Typeface
 import android.text.SpannableString
 import android.text.Spanned
@@ -62,23 +64,35 @@
     // Without a current city the dialog cannot be dismissed, so the user has to press a button.
     val builder: MaterialAlertDialogBuilder = dialog.setMessage(spannableString).setCancelable(currentCity != null)
 
-    builder.setPositiveButton(
-      AppResources.string.button_yes,
-      CityDialogClickListener(guessedCity, activity, currentCity),
-    )
+    // A button's listener may itself cancel the dialog, so a cancel counts as a refusal only
+    // when no button was pressed before it.
+    var answered = false
+
+    val acceptListener: DialogInterface.OnClickListener =
+      CityDialogClickListener(guessedCity, activity, currentCity)
+    builder.setPositiveButton(AppResources.string.button_yes) { clickedDialog, which ->
+      answered = true
+      acceptListener.onClick(clickedDialog, which)
+    }
 
     // When both cities are null, no branch matches, and the dialog has only the positive button.
     when {
       currentCity != null -> {
-        val listener = CityChangeDialogListener(
+        val listener: DialogInterface.OnClickListener = CityChangeDialogListener(
           activity,
           guessedCity,
           0,
         )
-        builder.setNegativeButton(
-          AppResources.string.button_no,
-          listener,
-        )
+        builder.setNegativeButton(AppResources.string.button_no) { clickedDialog, which ->
+          answered = true
+          listener.onClick(clickedDialog, which)
+        }
+        // Only this dialog can be cancelled; a back press or an outside tap means "no".
+        builder.setOnCancelListener { cancelledDialog ->
+          if (!answered) {
+            listener.onClick(cancelledDialog, DialogInterface.BUTTON_NEGATIVE)
+          }
+        }
       }
 
       guessedCity != null -> {
